When a test asks pick() for a picture name that the album does not hold, it fails with a bare IndexOutOfBoundsException. That message says nothing about which name was wanted or what the album contained. The failure should name both, so a wrong or missing fixture is obvious.

pick() waits for the album adapter to fill, then searches the items one by one for the one whose subtitle equals the requested name. The loop has no bound. A name that is missing makes pos run past the last item, and items.get(pos) throws. The comment above the loop admits this. The resulting trace points at a list index with no mention of the name or of the album's contents. pick() is shared by the scan and card tests, which ask for names such as "front.png", "back.png" and "card.png". A typo or a fixture that failed to load would therefore show up in several tests as the same uninformative exception.

I want the search to stop at the end of the list. If no item matched, pick() should throw an AssertionError that quotes the requested name and lists the subtitles the album actually holds, along with how many there are. An assertion failure fits a test helper better than an index error, and gathering the subtitles only on the failure path keeps the normal path exactly as it is. Checking the name against the subtitles before the loop would also work, but it would scan the list twice. The bounded loop finds the position and detects the miss in a single pass.

For an album holding front.png and back.png, pick(shot, "card.png") today reaches pos 2 and throws from items.get(2). The message is probably the ArrayList form, "Index 2 out of bounds for length 2". With the new lines it throws an AssertionError reading: No picture named "card.png" in the album; it holds 2 pictures: [front.png, back.png]. For pick(shot, "back.png") nothing changes: pos stops at 1, onItemClick gets position 1, and next(shot) is returned as before.

Collecting the subtitles needs java.util.ArrayList, so that import comes with the change. The comment above the loop and the method's javadoc both describe the failure, so both have to match the new behavior. A null subtitle would still throw from equals as it does today; I leave that alone. A test could call pick with a name that is absent and check that the AssertionError message contains both that name and the real subtitles.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLegacyBitmap;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.activity.ShotActivity;
@@ -49,7 +50,10 @@
         RecordingPrintManager.reset();
     }
 
-    /** The album button of ShotActivity, then a tap on the picture with this name. */
+    /**
+     * The album button of ShotActivity, then a tap on the picture with this name. A name that is not
+     * in the album fails with an AssertionError that lists the pictures the album does hold.
+     */
     static <T extends Activity> T pick(ShotActivity shot, String name) throws Exception {
         shot.findViewById(R.id.ivShotPicture).performClick();
         // albumAdapter is private and read by reflection; the wait below covers the album filling
@@ -57,10 +61,16 @@
         AlbumAdapter adapter = ReflectionHelpers.getField(shot, "albumAdapter");
         waitFor(() -> adapter.getData().size() > 0);
         List<ItemPairBean> items = adapter.getData();
-        // Linear search by subtitle. A name that is not in the album runs past the end and fails
-        // with IndexOutOfBoundsException.
+        // Linear search by subtitle, bounded by the list. A name that is not in the album fails with
+        // an AssertionError naming it and the subtitles that are there.
         int pos = 0;
-        while (!items.get(pos).subtitle.equals(name)) pos++;
+        while (pos < items.size() && !items.get(pos).subtitle.equals(name)) pos++;
+        if (pos == items.size()) {
+            List<String> subtitles = new ArrayList<>();
+            for (ItemPairBean item : items) subtitles.add(item.subtitle);
+            throw new AssertionError("No picture named \"" + name + "\" in the album; it holds "
+                    + subtitles.size() + " pictures: " + subtitles);
+        }
         // The item click is sent straight to the activity's handler with a new View, without going
         // through the list's item views.
         shot.onItemClick(adapter, new View(shot), pos);
